When the peer stops answering, the CBIP 2.0 client never notices. Each idle period sends either another login attempt or another link test, and a silent server just gets more of them indefinitely. The session stays open but is useless, and nothing closes it so a fresh connection can be made.

I want an optional limit on how many consecutive idle-time requests may go unanswered before the session is closed. Any message from the peer should count as a sign of life. The option should be off by default, so existing users of the handler keep today's behaviour unchanged.

Today `sessionIdle` does one of two things each time the session goes idle, and `ConnectFlag` decides which. While the flag is false, it builds a fresh `CbipLogin` with the type remembered in `SessionType` and writes it. Once the flag is true, it writes a `CbipActive` link test. Neither path looks at whether the previous request was answered. The handler keeps no memory between idle events beyond those two attributes.

The consequence shows on a half-dead connection. The TCP link may still look open while the server no longer replies. The client then sends one link test per idle period forever, and the session is never closed. If the server never answers the login, the same thing happens with login retries. Nothing at this level turns "the peer has gone quiet" into a closed session that the engine could replace.

The missing piece is a per-session count of idle-triggered requests that got no reply, plus a limit on it. Since the handler already stores its per-session state as attributes ("LOGIN", "SessionType", "ConnectFlag"), the count belongs there too. A single handler instance serves every session, so a field on the handler would not work. I'll keep the attribute key as a public constant so other code can inspect it. A new key changes nothing on the wire and nothing stored outside the session.

I could track only link tests and reset the count when a `CbipActiveResp` arrives. That response is routed to a `CommonHandler` registered in the constructor, which this handler does not own. It would also miss the login retry path, where the reply is a `CbipLoginResp`. The simpler and more honest signal is that any decoded message from the peer means the link is alive. `messageReceived` sees every decoded message before dispatch, so resetting the count there covers login responses, link test responses, submit responses, reports and deliveries alike. A server busy pushing deliveries is clearly not dead, even if it is slow to answer a particular link test.

I'll put the reset at the very top of `messageReceived`, before the call to `super.messageReceived`. The superclass runs the registered handler, and if that handler throws, the reset would otherwise be skipped even though a message did arrive. The existing comment about the log line coming after the handler stays true.

In `sessionIdle` the check comes right after `super.sessionIdle`. If a limit is set and the count already equals or exceeds it, the handler logs a warning, closes the session with `session.close(true)` and returns without writing anything. Otherwise it increments the count and falls through to the existing login-or-link-test logic unchanged. I increment before writing on purpose. If the write went first, a fast reply could reset the count before the increment runs, leaving a stale 1 for a request that was in fact answered.

The counter is an `AtomicInteger` rather than a boxed integer. Idle events and received messages can arrive on different threads if an executor sits in the filter chain, and a read-modify-write on a plain attribute could lose updates. A small private helper returns the session's counter and creates it with `setAttributeIfAbsent` on first use. This way neither path depends on which of them runs first. `sessionOpened` also calls the helper right after storing `SessionType`, so every session starts with the attribute in place at zero. The login written in `sessionOpened` itself is not counted. Only idle-triggered requests are.

The limit lives in a volatile field on the handler. 0 means no limit and is the default. The engine builds the handler with the no-argument constructor, so that call must keep compiling and behaving exactly as now, and it does because the default is unlimited. For callers who want the limit, I'll add a constructor taking the limit, which delegates to the no-argument one and then applies the value, plus a getter and setter. The setter rejects negative numbers with an `IllegalArgumentException`, since a negative limit has no sensible meaning and silently treating it as "unlimited" would hide a mistake. Because one handler serves all sessions, a change through the setter applies to every session at its next idle event. That seems right for a connection policy.

Take a limit of 2 with a peer that logged in and then went silent. Under the present code, the first, second and third idle events each send a `CbipActive`, and so on without end. Under the new code, the first idle finds the count at 0, sends a link test and leaves the count at 1. The second finds 1, which is below 2, so it sends and leaves 2. The third finds 2, which is not below the limit, so it logs and closes without sending. In other words, with a limit of N the session closes on the idle event after N unanswered requests.

Now the same limit of 2, but the server answers the second link test before the third idle. The reply resets the count to 0 in `messageReceived`, so the third idle sends normally and the count goes to 1. With the default limit of 0, the check in `sessionIdle` is skipped entirely. The count still goes up and is reset by traffic, but it never affects what is sent, so behaviour matches today's exactly.

One edge case is a server that keeps answering logins with a rejection. Each `CbipLoginResp` resets the count, so retries continue indefinitely, just as they do today. That is deliberate: the peer is alive, and whether to give up on repeated rejections is a separate policy that probably belongs with the login response handling. Another edge case is an idle event arriving again while the close is still completing. The count is still at or above the limit, so the handler would simply ask to close again. That is harmless.

The `ConnectFlag` unboxing is untouched and still requires the attribute to be present. The new check runs before it, so a session closed for silence never reaches that cast on that idle event. The closing warning goes through the base class `logger` as a single concatenated string, matching how the class already uses it. It includes the count and the remote address so the closure can be traced.

A test should pin down several things. With the default limit, repeated idle events keep writing and never close. With a limit of N and no received messages, exactly N requests are written and the next idle closes the session. A received message between idle events resets the count so no close happens. The setter rejects negative values and accepts 0. The class header comment also needs a sentence about the new option, so its description of what an idle event does stays accurate.

@@ -5,7 +5,9 @@
  * share state through attributes. "LOGIN" and "SessionType" are stored here when the session
  * opens. "ConnectFlag" is set by the engine and switched to true by the login response handler,
  * and it decides what an idle event does. The login type is chosen by scanning every session the
- * same connector manages.
+ * same connector manages. Optionally, a limit on consecutive idle-triggered requests that get no
+ * reply closes a session whose peer has gone quiet; the count is kept in a session attribute and
+ * any received message clears it. The limit is off by default.
  */
 package com.altaza.javaapi.handler.cbip20;
 
@@ -26,6 +28,8 @@
 import com.altaza.protocol.cbip20.CbipSubmitMms;
 import com.altaza.protocol.cbip20.CbipSubmitResp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
@@ -42,6 +46,18 @@
      * LoginRespReceiverHandler logs under the same name.
      */
     private static final Logger coagentLogger = LoggerFactory.getLogger("CoagentLogger");
+
+    /**
+     * Session attribute holding the number of idle-triggered requests (login retries or link
+     * tests) written since the last message was received from the peer.
+     */
+    public static final String UNANSWERED_IDLE_KEY = "UnansweredIdleCount";
+
+    /**
+     * How many idle-triggered requests may go unanswered before the session is closed. 0 means no
+     * limit, which is the default and keeps sending on every idle event.
+     */
+    private volatile int maxUnansweredIdles = 0;
 
     /**
      * Codec classes for "cbip20" are stored here and installed per session by the base class's
@@ -78,6 +94,39 @@
         addExceptionHandler(RuntimeException.class, new CommonExceptionHandler());
     }
 
+    /**
+     * Same as the no-argument constructor, but closes a session once the given number of
+     * consecutive idle-triggered requests has gone unanswered.
+     *
+     * @param maxUnansweredIdles 0 for no limit, otherwise the number of unanswered idle requests
+     *            tolerated before the session is closed
+     */
+    public Cbip20IoHandler(int maxUnansweredIdles) {
+        this();
+        setMaxUnansweredIdles(maxUnansweredIdles);
+    }
+
+    /**
+     * @return the current limit on unanswered idle-triggered requests, 0 meaning no limit
+     */
+    public int getMaxUnansweredIdles() {
+        return maxUnansweredIdles;
+    }
+
+    /**
+     * Sets the limit on unanswered idle-triggered requests. The handler is shared by all
+     * sessions, so the new value applies to each of them from its next idle event.
+     *
+     * @param maxUnansweredIdles 0 for no limit, otherwise a positive count
+     */
+    public void setMaxUnansweredIdles(int maxUnansweredIdles) {
+        if (maxUnansweredIdles < 0) {
+            throw new IllegalArgumentException("maxUnansweredIdles must not be negative: "
+                    + maxUnansweredIdles);
+        }
+        this.maxUnansweredIdles = maxUnansweredIdles;
+    }
+
     @Override
     public void sessionCreated(IoSession session) throws Exception {
         // The base class installs the codec filter here, so it runs before anything is logged or
@@ -122,6 +171,8 @@
         }
         // 设置session类型标识符
         session.setAttribute("SessionType", cbipLogin.getLoginType());
+        // Start the unanswered idle request count at zero; the login written below is not counted.
+        unansweredIdles(session).set(0);
         // Stored before the write so that sessions opening afterwards see this login type even
         // before any response arrives.
         session.setAttribute("LOGIN", cbipLogin);
@@ -147,9 +198,37 @@
         return login;
     }
 
+    /**
+     * Returns the session's counter of unanswered idle-triggered requests, creating it on first
+     * use. An AtomicInteger is used because idle events and received messages may run on
+     * different threads.
+     */
+    private AtomicInteger unansweredIdles(IoSession session) {
+        AtomicInteger counter = (AtomicInteger) session.getAttribute(UNANSWERED_IDLE_KEY);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            AtomicInteger existing = (AtomicInteger) session.setAttributeIfAbsent(
+                    UNANSWERED_IDLE_KEY, created);
+            counter = existing == null ? created : existing;
+        }
+        return counter;
+    }
+
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
         super.sessionIdle(session, status);
+        // With a limit set, give up on a peer that has left that many idle requests unanswered
+        // instead of sending yet another login or link test.
+        AtomicInteger unanswered = unansweredIdles(session);
+        int limit = maxUnansweredIdles;
+        if (limit > 0 && unanswered.get() >= limit) {
+            logger.warn("closing session after " + unanswered.get()
+                    + " unanswered idle requests: " + session.getRemoteAddress());
+            session.close(true);
+            return;
+        }
+        // Counted before the write so that a quick reply cannot reset the count before it rises.
+        unanswered.incrementAndGet();
         // 尚未注册成功，再次登陆
         boolean connectFlag = (boolean) session.getAttribute("ConnectFlag");
         // The cast unboxes the attribute, so it must be present; ClientEngine sets it to false as
@@ -173,6 +252,9 @@
 
     @Override
     public void messageReceived(IoSession session, Object message) throws Exception {
+        // Any message from the peer shows the link is alive, so the unanswered idle request count
+        // starts over; done first so that a failing handler cannot skip it.
+        unansweredIdles(session).set(0);
         // The superclass call runs the registered received handler first, so the log line comes
         // after the handler.
         super.messageReceived(session, message);
